The launcher test opens every audio screen only in the default portrait orientation. Nothing checks what happens when the device is turned. Android then usually destroys the screen and builds it again, and the new screen has to bind the player and restart its playlist work. A screen that loses its title, fails to come back, or draws nothing in landscape passes today unnoticed. Each screen should also be checked after a turn to landscape, with a landscape picture saved next to the portrait one. Up should still work from the turned screen.

The test walks MainActivity.SCREENS in list order. For each row it clicks the item and builds the started activity with setup().visible(). It runs the intent services the screen started, compares the title with the row text and saves the decor view as a PNG under target/screens. It then presses Up through a RoboMenuItem for android.R.id.home. Every one of those steps happens on a single activity instance in one configuration. Robolectric's default qualifiers put the device in portrait, so that is the only orientation the screens ever see.

Rotation is the most common configuration change a real user causes, and it is exactly where these screens are fragile. Each one binds SoundboardService and starts intent services, the playlist managers. When the activity is recreated, the old instance is destroyed and unbinds. The new instance has to bind and start its services again and rebuild its title and views from the same intent. None of that runs in the current test. A screen that sets its title in a place only reached on first creation, or that crashes on re-binding, would not be caught.

I want each row to go through a turn to landscape after the portrait checks. The turned screen should get the same checks: same title, and a picture saved beside the portrait one. Up should then be pressed on whichever instance is showing after the turn. Pressing Up there also proves that the recreated instance still handles the home item.

To simulate the turn I use what Robolectric already offers through the classes the file imports. RuntimeEnvironment.setQualifiers("+land") changes the global device configuration. ActivityController.configurationChange() with no argument then applies that configuration to the activity. If the activity's manifest entry does not claim orientation changes, the controller recreates it, and controller.get() returns the new instance afterwards. If the screen does handle the change itself, the same instance gets onConfigurationChanged and controller.get() still returns it. The test then holds either way, so it does not have to know how each screen is declared in the manifest.

I considered an alternative the code itself suggests: building a second activity with Robolectric.buildActivity in landscape from the same intent. That only tests a cold start in landscape. It never takes an existing screen through destroy and re-create. The interesting failures sit in that hand-over, because the old instance unbinds while the new one binds and restarts services. A fresh build would miss exactly those, so I prefer the controller's configuration change.

I put the turn in a small private helper next to runStartedIntentServices. It takes the controller and the qualifier string, sets the qualifiers, applies the change, and runs the intent services the recreated screen started. It then idles the main looper once more, because runStartedIntentServices only idles inside its loop when at least one service was queued. It returns controller.get(). The binder mapping set up with setComponentNameAndServiceForBindService is held by the application shadow for the whole test, so the recreated screen's bindService should probably receive the same player binder as the first instance did.

In the loop I first pin the starting state: the portrait screen's resources must report Configuration.ORIENTATION_PORTRAIT. That makes it explicit that the first picture really is portrait. It also catches a later row accidentally starting in landscape if the reset were forgotten. After the turn, the returned activity must report ORIENTATION_LANDSCAPE. Its title must still equal the row text read from the list, and its decor view is saved as the simple class name followed by "-land.png". The portrait file name stays the simple class name plus ".png", so anything already reading those pictures still finds them.

When the turn produced a new instance, I also assert that the old one is destroyed. That is a cheap check that the lifecycle really ran and that the test is not silently looking at two live screens. When the instance is the same, that assertion is skipped, since a screen that handles the change itself is legitimate.

Then the local screen variable is pointed at the turned instance, and the existing Up checks run against it unchanged. They expect true from onOptionsItemSelected, a started intent whose component is MainActivity, and isFinishing. After that, controller.pause().stop().destroy() tears down whatever the controller now holds, which is the turned instance. Finally the loop sets the qualifiers back with "+port" so the next row starts in portrait. The launcher itself is not rotated; it stays the instance built before the loop, and its clicks only record started intents, so the change of global qualifiers between rows does not disturb the list.

Take the first row, with its title read from getItemAtPosition(0). Today the test builds that screen and checks its title once in portrait. It writes one file named after the screen's simple class name with ".png", presses Up on that instance and destroys it. With the new lines the same row writes that same file. It then asserts landscape on the turned screen and checks the same title there. It writes a second file with "-land.png" after the class name, asserts the earlier instance is destroyed when a new one was made, and presses Up on the landscape instance. Only then does it move to row one in portrait. For a screen that recreates, the services queue is drained twice per row, once after the first build and once after the turn.

As for edge cases, the save helper already guards against a zero-sized view with Math.max(1, ...). If the recreated decor view has not been laid out, the landscape picture degrades to a one-pixel image rather than throwing. That matches how the portrait picture already behaves. The one intent service loop also handles services that the recreated screen starts in turn, because it keeps polling getNextStartedService until the queue is empty. If an assertion fails mid-row the qualifiers are left at landscape, but each Robolectric test method gets a fresh environment, so nothing leaks into other tests.

Besides the loop and the helper, a few comments have to follow the new behaviour. The file's opening description says the test draws one PNG and presses Up. It now has to mention the turn, the second picture, Up on the landscape screen and the return to portrait. The class Javadoc should say that pictures are saved in both orientations. The Javadoc on runStartedIntentServices says it runs what "the screen started". I extend it to note that it also runs after a turn, for the recreated screen. The new code needs android.content.res.Configuration for the orientation constants, so that import comes in too.

What the test pins down afterwards is this. Every screen keeps its launcher title across a rotation and comes up in landscape. It releases the old instance when it is recreated and still answers Up from the turned state. Each screen also leaves a landscape picture beside its portrait one for a human to look at. No existing check is dropped or loosened; the portrait path runs as before up to its picture, the Up checks now run on the turned screen, and the extra assertions only add to it.

@@ -2,8 +2,10 @@
  * Finds the single launcher activity and hands SoundboardService's binder to every bindService the
  * screens make. Then it walks MainActivity.SCREENS in list order. For each row it clicks the item
  * and builds the activity the click started. It runs the intent services that screen started and
- * checks the screen's title against the row text. It then draws the window into a PNG and presses
- * Up, expecting MainActivity to start and the screen to finish. Native graphics mode makes the
+ * checks the screen's title against the row text. It then draws the window into a PNG, turns the
+ * device to landscape, runs the services again, checks the title once more and draws a second PNG.
+ * Up is pressed on the landscape screen, expecting MainActivity to start and the screen to finish,
+ * and the device is turned back to portrait for the next row. Native graphics mode makes the
  * drawing produce real pixels.
  */
 package com.dalrinor.ringtonemotorola;
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,7 +45,7 @@
 
 /**
  * Starts the app as Android would, opens each audio screen from the launcher, saves a picture of it
- * under target/screens/ and goes Up again.
+ * in portrait and, after turning the device, in landscape under target/screens/ and goes Up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,21 +87,39 @@
                     Class.forName(MainActivity.SCREENS[i]).asSubclass(Activity.class), opened).setup().visible();
             Activity screen = controller.get();
             runStartedIntentServices();
+            assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.getResources().getConfiguration().orientation);
             assertEquals(title, screen.getTitle().toString());
             save(screen.getWindow().getDecorView(), new File(screens, screen.getClass().getSimpleName() + ".png"));
 
-            // Up arrives as the home menu item; the screen must handle it, start MainActivity and
-            // finish.
+            // Turning the device recreates the screen unless it handles orientation itself; either
+            // way the screen showing in landscape must keep the row's title and draw again.
+            Activity turned = rotate(controller, "+land");
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+            assertEquals(title, turned.getTitle().toString());
+            if (turned != screen) {
+                // A recreated screen replaces the old instance, which must be gone by now.
+                assertTrue(screen.isDestroyed());
+            }
+            save(turned.getWindow().getDecorView(), new File(screens, turned.getClass().getSimpleName() + "-land.png"));
+            screen = turned;
+
+            // Up arrives as the home menu item; the screen showing in landscape must handle it,
+            // start MainActivity and finish.
             assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             Intent up = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
             assertTrue(screen.isFinishing());
             controller.pause().stop().destroy();
+            // The next row starts in portrait again.
+            RuntimeEnvironment.setQualifiers("+port");
         }
         player.destroy();
     }
 
-    /** Runs the intent services (the playlist managers) that the screen started, as Android would. */
+    /**
+     * Runs the intent services (the playlist managers) that the screen started, as Android would.
+     * It is also run after a turn of the device, for the services a recreated screen starts again.
+     */
     private static void runStartedIntentServices() throws Exception {
         // onHandleIntent is protected in IntentService, so it is reached by reflection and called
         // on the test thread.
@@ -121,6 +142,21 @@
         }
     }
 
+    /**
+     * Changes the device orientation and passes the change to the screen, as Android would on a
+     * rotation. Returns the screen showing afterwards, which is a new instance unless the screen
+     * handles orientation changes itself.
+     */
+    private static Activity rotate(ActivityController<? extends Activity> controller, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        // A recreated screen binds the player and starts its services again; the services loop
+        // only idles when something was started, so the looper is idled once more afterwards.
+        runStartedIntentServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static void save(View view, File file) throws Exception {
         // Width and height are at least 1 because createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
